There is no way to ask for a full download of the feed. Every run sends the saved ETag and Last-Modified validators. When the server answers 304, nothing is stored, even if the local rows are stale or incomplete. Callers such as a manual refresh should be able to request an unconditional download through an intent extra. The scheduled alarm runs should stay conditional as they are now.

Today onHandleIntent ignores its intent completely. It resolves the stored end point against the home URL. If the preferences contain "ETag" or "Last-Modified", it sets If-None-Match and If-Modified-Since on the connection. The response is stored only when the status is HTTP_OK. So the validators from the last good download decide every later run. If a server honours them, a 304 leaves the database exactly as it is. Nothing the caller does can change that, short of clearing the preferences. Both activities start the service with a plain Intent, and the alarm path probably does the same. So a user-triggered refresh has no way to say "give me everything".

I want an opt-in boolean extra. It should be a public constant so callers can reference it instead of repeating a string. When it is true, the two conditional headers are simply not set. I prefer this to clearing "ETag" and "Last-Modified" from the preferences before the request. Clearing would throw the validators away even when the forced download then fails, for example on a network error, a non-200 status, or an exception in store. The next scheduled run would then re-download in full for no reason. By only skipping the headers, the saved validators stay untouched unless a 200 arrives and store returns. After that, the existing apply() overwrites them with the fresh ones. That keeps the rule in the nearby comment true: validators are saved only after store succeeds.

The extra is read once at the start of onHandleIntent with a default of false. An intent without it behaves exactly as now. I guard against a null intent as well, because the read happens before the try and would otherwise escape the catch. The alarm's PendingIntent targets AlarmBroadcastReciever with no extras, so alarm-driven runs stay conditional. The rescheduling after the try block does not depend on the flag, so a forced run still arms the next fifteen-minute alarm. The validator comment needs to mention the forced case. The "Any other status, 304 included" comment stays correct: without validators a well-behaved server answers 200, and any other status still stores nothing.

Take saved preferences ETag = "abc" and an unchanged feed. A plain intent sends If-None-Match: abc. The server returns 304, and the store is skipped. A forced intent sends no If-None-Match and no If-Modified-Since. The server returns 200, the body goes through store, which replaces the section's structs in one batch, and ETag is saved again as the returned header. With no saved validators at all, both kinds of intent send the same request as today.

A test should pin down three things. With the extra absent or false, the request still carries both validator headers when they are saved. With the extra true, neither header is present. A forced run that gets a non-200 response leaves the stored "ETag" and "Last-Modified" values unchanged.

@@ -44,6 +44,13 @@
     private static final String TAG = "DownLoadMainFeed";
 
     /**
+     * Boolean intent extra; when true the saved ETag and Last-Modified validators are not sent, so
+     * the server answers with the whole feed even if it has not changed since the last download.
+     * Intents without it, like the alarm's, download conditionally.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.torreren.cl.extra.FORCE_REFRESH";
+
+    /**
      * IntentService needs a no-argument constructor; the name labels its worker thread.
      */
     public DownLoadMainFeedService() {
@@ -54,6 +61,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences preferences = ((ApplicationElement) getApplication()).getPreferences();
         String home = getString(R.string.home_feed_url);
+        // Read before the try, so a null intent counts as a conditional run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // A stored relative end point resolves against the home URL, an absolute one replaces it,
         // and with none stored the home URL resolves to itself; a malformed URL throws into the
         // catch.
@@ -62,11 +71,14 @@
             URL url = new URL(new URL(home), preferences.getString("end_point", home));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Validators saved from the last 200 response go back to the server, so it can answer
-            // 304 for an unchanged feed.
-            if (preferences.contains("ETag"))
-                connection.setRequestProperty("If-None-Match", preferences.getString("ETag", null));
-            if (preferences.contains("Last-Modified"))
-                connection.setRequestProperty("If-Modified-Since", preferences.getString("Last-Modified", null));
+            // 304 for an unchanged feed. A forced refresh leaves them out but keeps them saved, so
+            // a failed forced download does not make the next scheduled run unconditional.
+            if (!force) {
+                if (preferences.contains("ETag"))
+                    connection.setRequestProperty("If-None-Match", preferences.getString("ETag", null));
+                if (preferences.contains("Last-Modified"))
+                    connection.setRequestProperty("If-Modified-Since", preferences.getString("Last-Modified", null));
+            }
             // Any other status, 304 included, stores nothing and keeps the saved validators.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // "\\A" matches only at the start of input, so next() returns the whole body; an
